The PDF export tests only ever answer the save picker with a chosen file. Cover a user who backs out of it: no success or error message should appear, and exporting again should still produce the PDF, so that a regression on this everyday path gets noticed.

The helper pick takes the pending request from nextStartedActivityForResult and always answers it with Activity.RESULT_OK and an Intent carrying the file's Uri. A test that goes through it can therefore only play a user who chooses something. Backing out of a system picker is just as ordinary, and it reaches the app differently: a cancelled result with no data. If the export code mishandled that, by crashing, reporting a success or refusing a second try, a test built on pick would have no way to show it.

I want a separate helper for the cancelled answer and not a nullable file parameter on pick. pick promises to answer with a file and returns the picker's intent, and its callers should keep reading that way. The new helper consumes the pending request in the same manner and sends Activity.RESULT_CANCELED with null. Consuming it matters, because the later export must find its own request and not the abandoned one. The class comment says the shadows feed the activity the chosen file, which stops being the whole story, so it has to mention cancellation too.

For a file planchas.pdf, pick delivers RESULT_OK with that file's Uri, now and afterwards. With the cancelling helper the same click on EXPORTAR PDF delivers RESULT_CANCELED and no Uri. The test then expects zero nodes containing "PDF exportado" and zero containing "No hay planchas para exportar". A second export of the demo, this time with a file, should reach "PDF exportado: 2 planchas" and leave a file starting with "%PDF".

The absence check looks at the screen once, so a message that turns up late from background work could slip past it. I accept that over a fixed sleep, since the second export still proves the button and picker work after a cancellation. The app probably ignores a missing Uri already, in which case the test passes as it stands; that still has to be confirmed by running it.

@@ -30,7 +30,7 @@
 
 /**
  * Files for the pickers live in the TemporaryFolder. Robolectric's shadows capture each activity
- * started for a result and feed it the chosen file, so no real picker is shown.
+ * started for a result and feed it the chosen file or a cancellation, so no real picker is shown.
  */
 @RunWith(AndroidJUnit4::class)
 class ProjectToolsTest {
@@ -68,6 +68,13 @@
         return request.intent
     }
 
+    /** Backs out of the document picker the last click opened, without choosing a file. */
+    private fun cancelPick() {
+        val activity = composeRule.activity
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     private fun openDemo() {
         waitFor("Goblin de ejemplo")
         composeRule.onNodeWithText("Goblin de ejemplo").performClick()
@@ -105,6 +112,20 @@
         // The lookahead skips "/Type /Pages", the page tree, and \b skips longer names. Only page
         // objects are counted, one per sheet, so the demo gives 2.
         assertEquals(2, Regex("/Type /Page\\b(?!s)").findAll(text).count())
+    }
+
+    @Test
+    fun pdfExportCancelledCanBeRepeated() {
+        openDemo()
+        clickOnDashboard("EXPORTAR PDF")
+        cancelPick()
+        // Backing out is neither a success nor an error, so no message appears.
+        listOf("PDF exportado", "No hay planchas para exportar").forEach { message ->
+            assertEquals(0, composeRule.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().size)
+        }
+        val pdf = exportPdf()
+        waitFor("PDF exportado: 2 planchas")
+        assertEquals("%PDF", pdf.readBytes().toString(Charsets.ISO_8859_1).take(4))
     }
 
     @Test
